Allow several payment type items to live in one parent. Today, when the item layout is inflated into a parent that already holds such an item, the returned binding points at the first item's selection marker, icon and label, so the new row can never be filled in or marked as selected, and the first row is overwritten instead. We want a way to add a further item to a parent and get a binding for exactly that item's views. Existing ways of inflating and binding must keep behaving as they do now.

The present inflate does two things after its null check: it inflates R.layout.item_zhifu_type straight into parent, and it returns bind(parent). The comment there says it openly: the inflated views are attached directly to the parent, and bind then searches the parent's subtree. So nothing about the views that were just created is carried over to the lookup. The binding is built from whatever the parent happens to contain.

That is fine for the first item and wrong for every later one. Each lookup in bind is a plain view.findViewById(viewId), and findViewById on a group returns the first match in traversal order. Inflation without an index appends at the end, so an older item always sits in front of the new one and always wins. The fields are then valid views of the right types, which is why nothing fails: the caller simply writes to the wrong row.

Take an empty LinearLayout and a layout that contributes three children. The first inflate gives children 0, 1 and 2, and the binding holds those. A second inflate adds children 3, 4 and 5, but the lookup of R.id.iv_selected starts from the parent again and stops at the one among 0 to 2. Setting tvZhifu on the second binding changes the first label, and the second row keeps whatever text the layout gives it. A list of payment types is a natural place to want more than one row, so this is a real gap in what the class offers.

What I need is the boundary between old and new children. parent.getChildCount() taken just before inflating is exactly that, because the inflated views are appended after it. In the example the second call records 3, and the search covers children 3 to 5 only. The binding then holds the new marker, icon and label, and the first binding keeps pointing at its own.

The obvious alternative is to inflate without attaching, bind the detached row, and add it afterwards. I do not want to rest on that, because inflate here requires a parent and hands the parent itself to bind, which suggests the layout's top element is probably a merge. A merge cannot be inflated detached; LayoutInflater rejects it. Whether it is one has still to be checked in the layout, but counting children works for both shapes: with a single top element the count grows by one and the search descends into that child.

Another option is to change inflate itself so that it always looks only at the new children. That would be less code for callers, but it changes what an existing call returns when the parent already holds an item, and it would also change the result for a parent that passes added views on to an inner container. I prefer a separate entry point, inflateNext, with the same two parameters, so that nobody gets a different answer without asking for it. The comment in inflate should say that it finds an earlier item first, since that is the trap a reader needs to know about.

The three lookups and their missing-view handling should not exist twice. I move the body of bind into a private bindFrom that takes the view and the index of the first child to search, and bind becomes a call with 0. A small generic findView does the actual search. The order iv_selected, iv_zhifu, tv_zhifu stays, and so does the labelled break after a null result, so the first missing id is still the one in viewId when the break is taken. The constructor comment names bind as its only way in, and that has to become bindFrom.

The value 0 deserves care. For bind it must mean the whole view, not its children, because findViewById also matches the view it is called on, and because the argument of bind is a View that need not be a ViewGroup. So findView calls view.findViewById directly when firstChild is 0 and casts only for a larger start. A larger start can only come from inflateNext, whose parameter is a ViewGroup, so the cast cannot fail. As a pleasant consequence, inflateNext on an empty parent does precisely what inflate does, and a caller can use it in a loop without treating the first row specially.

For a start above 0, the loop goes over the remaining children and calls findViewById on each, which covers both a child that carries the id itself and one that contains it deeper down. If no child from that index on has the id, the result is null and the usual missing-view path is taken. This matters for correctness: if a row lacked tv_zhifu, falling back to the whole parent would quietly mix the new icon with an older label. Throwing is the behaviour the header comment promises, and it stays true for the new path.

One limit remains. A parent whose addView sends children into some inner container does not grow its own child count, so with children already present inflateNext finds nothing after the recorded index and throws. I think that is acceptable, since a loud failure beats a binding to the wrong row, and ordinary layouts are not affected. The root of the binding is also still the parent, shared by all rows, so a click handler for one row belongs on that row's views and not on the root. I say so in the method's documentation.

The new code needs Nullable for the result of findView and IdRes for its id parameter. Both come from the same annotation library that already supplies NonNull, so there is no new dependency. The header comment describes inflate and bind, and it gains a sentence about the new path.

A test should inflate two items into one LinearLayout through inflateNext and assert that the three fields of the second binding differ from those of the first, that setting the second label leaves the first alone, and that both roots are the parent. It should also put an unrelated view in the parent first, so the start index is above 0 with no earlier item. Finally it should pin down that a second plain inflate still returns the first item's views and that bind accepts the parent as before.

@@ -2,7 +2,9 @@
  * Binds the item_zhifu_type layout's selection marker, icon and label to typed fields. inflate
  * inflates the layout into a required parent and passes that parent to bind. bind finds the three
  * views by id in the order iv_selected, iv_zhifu, tv_zhifu and throws on the first one that is
- * missing. A returned binding therefore never holds a null view, and its root is the parent.
+ * missing. inflateNext does the same for a parent that may already hold other items, but looks only
+ * at the children it has just added, so each item gets its own binding. A returned binding
+ * therefore never holds a null view, and its root is the parent.
  */
 package velnelio.m55lp.xizjl.databinding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -48,7 +52,7 @@
     public final TextView tvZhifu;
 
     /**
-     * Reached only from bind, after all three lookups have succeeded.
+     * Reached only from bindFrom, after all three lookups have succeeded.
      */
     private ItemZhifuTypeBinding(@NonNull View rootView,
                                   @NonNull ImageView ivSelected,
@@ -74,25 +78,63 @@
      */
     @NonNull
     public static ItemZhifuTypeBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * 从指定子视图开始查找
+     *
+     * @param view 视图
+     * @param firstChild 起始子视图下标，0表示查找整个视图
+     * @param viewId 视图ID
+     * @return 找到的视图，没有则为null
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View view,
+                                               int firstChild,
+                                               @IdRes int viewId) {
+        if (firstChild == 0) {
+            return view.findViewById(viewId);
+        }
+        // Only inflateNext passes a later start, and its view is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T found = parent.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绑定从指定子视图开始的部分
+     *
+     * @param view 视图
+     * @param firstChild 起始子视图下标，0表示整个视图
+     * @return 数据绑定
+     */
+    @NonNull
+    private static ItemZhifuTypeBinding bindFrom(@NonNull View view, int firstChild) {
         // Keeps the id of the most recent lookup, so after a break it is the id of the first
         // missing view.
         int viewId;
         missingId:
         {
             viewId = R.id.iv_selected;
-            ImageView ivSelected = view.findViewById(viewId);
+            ImageView ivSelected = findView(view, firstChild, viewId);
             if (ivSelected == null) {
                 break missingId;
             }
 
             viewId = R.id.iv_zhifu;
-            ImageView ivZhifu = view.findViewById(viewId);
+            ImageView ivZhifu = findView(view, firstChild, viewId);
             if (ivZhifu == null) {
                 break missingId;
             }
 
             viewId = R.id.tv_zhifu;
-            TextView tvZhifu = view.findViewById(viewId);
+            TextView tvZhifu = findView(view, firstChild, viewId);
             if (tvZhifu == null) {
                 break missingId;
             }
@@ -114,8 +156,27 @@
     public static ItemZhifuTypeBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Attaches the inflated views directly to parent, whose subtree bind then searches.
+        // Attaches the inflated views directly to parent, whose subtree bind then searches. An
+        // item that is already in parent is found first; use inflateNext to add further items.
         inflater.inflate(R.layout.item_zhifu_type, parent);
         return bind(parent);
     }
+
+    /**
+     * 在父组末尾追加一项，并只绑定新追加的视图
+     * 根视图仍为父组，由其中所有项共用
+     *
+     * @param inflater 填充器
+     * @param parent 父组，可以已包含其他项
+     * @return 新追加项的数据绑定
+     */
+    @NonNull
+    public static ItemZhifuTypeBinding inflateNext(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent) {
+        Objects.requireNonNull(parent, "parent");
+        // Inflated views are appended, so the new item starts at the old child count.
+        int firstChild = parent.getChildCount();
+        inflater.inflate(R.layout.item_zhifu_type, parent);
+        return bindFrom(parent, firstChild);
+    }
 }
